A stock row carries both the quantity on hand and the minimum quantity, and the minimum is documented as the low-stock threshold. Yet the row cannot say whether it is low. Every reader has to repeat the comparison, and a missing figure or a difference in scale easily gives a wrong answer or an exception. The row itself should tell whether stock is below its minimum, and by how much. Stock exactly at the minimum is not low. With no minimum set there is no shortage. With a minimum but no loaded quantity, the shortage is unknown and the row is not reported as low. Existing accessors and the entity's bean properties stay unchanged.

The comments on the two fields describe a rule that the class does not carry out. The one on minQty calls it the low-stock threshold compared against qty, and the one on qty warns that the value may be null and that equals is the wrong way to compare. The code around them only holds the values: getMinQty returns the threshold and setMinQty assigns it. The rule therefore lives in prose, and anyone who wants the answer has to read both comments and rebuild it.

Rebuilding it is where it goes wrong. Take qty as 5 and minQty as 5.00. Today the getters hand those two values back and nothing more. A caller who tests them with equals gets false, because the scales are 0 and 2, and might conclude that the stock has not reached its minimum. A caller who writes qty.compareTo(minQty) gets 0 here, which is right, but the same expression throws a NullPointerException as soon as either side is null. Both null cases are documented as legitimate states of the row, so this is an ordinary input and not a broken one.

BShopSku holds a BInventory and returns it through getInventory, so code that works with a shop item probably reaches the stock row that way and then compares the two numbers itself. I still have to check which of those places do so. They keep working either way, since I only add to the class, and they can move over one at a time.

I want the answer to sit next to the two values it depends on. The basic quantity is the shortfall, minQty minus qty, floored at zero. Once that exists, the yes or no question is simply whether the shortfall is positive. So I write shortfallQty with the null handling and the subtraction, and let belowMinQty ask it. Two separate comparisons could drift apart over time, whereas with one derived from the other a row is low exactly when some known positive amount is missing.

The two nulls do not mean the same thing, and I keep them apart. A null minQty means nobody has set a threshold, so nothing can be missing and the shortfall is zero, whether or not qty is loaded. A null qty with a threshold set means that the figure is unknown. Returning zero there would claim that the stock is sufficient, and treating qty as zero would claim that the whole minimum is missing. Neither is known, so shortfallQty returns null and its javadoc says so. belowMinQty is a plain boolean and has no third value, so it answers false in that case. A caller who needs to tell "enough" from "unknown" uses the shortfall.

For the boundary I read the name literally: the minimum quantity is the least amount that is still acceptable. Stock equal to it is therefore not low, and only a strictly smaller quantity is. With 5 against 5.00 the new code computes 0.00, whose signum is 0, so belowMinQty returns false. With 3 against 5.00 it computes 2.00 and returns true. With 8 against 5.00 the difference is -3.00, max lifts that to zero, and the row is not low.

Using signum and max also removes the scale trap from this path, because both work on the numeric value. The result can still carry the scale of its operands, as the 0.00 above shows, so a caller testing the shortfall for zero should use signum or compareTo too. A negative qty needs no special treatment: -1 against a minimum of 5 gives a shortfall of 6, which is the amount needed to get back to the minimum.

I considered normalising the values in the setters so that equals would work. That would change what the getters return to existing callers and possibly what gets stored, and it would not help with the null cases at all. The setters stay as they are.

The naming needs some care. This is an entity, and the framework behind it probably discovers properties through accessor names, though I have not confirmed how it does that. A method called getShortfallQty or isBelowMinQty would look like a new property and might end up in a mapping or in serialised output. Leaving off the prefix avoids that, and a short remark in the javadoc explains why, so that nobody renames it later for consistency. The comments on qty and minQty should point to the new methods, and the getters' return descriptions should mention null, since that is what a direct caller sees.

A test should pin the boundary with differing scales, a clear shortage such as 3 against 5.00 with both the flag and the amount, and a surplus that yields zero. It should also cover a missing minimum with and without a quantity, and a set minimum without a quantity, which must give null and false without throwing. Amounts should be compared with compareTo so that the test does not depend on scale.

@@ -17,12 +17,14 @@
 	private BInventoryState state;// 商品状态
 	/**
 	 * This may be null when no stock figure is loaded. BigDecimal comparisons need compareTo, not
-	 * equals, because equals also compares scale.
+	 * equals, because equals also compares scale. To check it against minQty, use belowMinQty() or
+	 * shortfallQty(), which handle both points.
 	 */
 	private BigDecimal qty;// 商品数量
 	/**
-	 * This is the low-stock threshold compared against qty. A null value means no threshold is
-	 * set.
+	 * This is the low-stock threshold compared against qty in shortfallQty(). Stock is low only
+	 * when qty is strictly smaller; a qty equal to the threshold is still enough. A null value
+	 * means no threshold is set, so the stock is never low.
 	 */
 	private BigDecimal minQty;// 商品最小数量
 	/**
@@ -93,7 +95,7 @@
 	/**
 	 * 获取 商品数量
 	 * 
-	 * @return qty 商品数量
+	 * @return qty 商品数量，未加载库存时为null
 	 */
 	public BigDecimal getQty() {
 		return qty;
@@ -112,7 +114,7 @@
 	/**
 	 * 获取 商品最小数量
 	 * 
-	 * @return minQty 商品最小数量
+	 * @return minQty 商品最小数量，未设置时为null
 	 */
 	public BigDecimal getMinQty() {
 		return minQty;
@@ -126,6 +128,38 @@
 	 */
 	public void setMinQty(BigDecimal minQty) {
 		this.minQty = minQty;
+	}
+
+	/**
+	 * 计算 库存缺口，即商品数量距商品最小数量还差多少<br>
+	 * 未设置最小数量时没有缺口；已设置最小数量但未加载库存时无法判断<br>
+	 * 方法名不带get，避免被当作实体属性处理<br>
+	 * 
+	 * @return 库存缺口，库存充足时为零，无法判断时为null
+	 */
+	public BigDecimal shortfallQty() {
+		if (minQty == null) {
+			return BigDecimal.ZERO;
+		}
+		if (qty == null) {
+			// A threshold is set but the stock figure is unknown. Zero would claim there is
+			// enough stock, so the caller gets null instead.
+			return null;
+		}
+		return minQty.subtract(qty).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 判断 商品数量是否低于商品最小数量<br>
+	 * 等于最小数量不算低于；无法判断时返回false，需要区分时请使用shortfallQty()<br>
+	 * 方法名不带is，避免被当作实体属性处理<br>
+	 * 
+	 * @return 商品数量低于商品最小数量时为true
+	 */
+	public boolean belowMinQty() {
+		BigDecimal shortfall = shortfallQty();
+		// signum ignores scale, so 5 against 5.00 is not low.
+		return shortfall != null && shortfall.signum() > 0;
 	}
 
 	/**
